Selecting an event in the selection details view crashes unless the view is currently on the small sheet or in the empty state (or on the event's own confirmation). Coming from the full free-selection sheet, or from another event, getTransitionToPlay throws IllegalStateException for the waiting-action, approved, non-cancellable, past and imported event targets. Moving straight from one selection to another is an ordinary thing to do and should animate, not fail. Each of these targets should be reachable from every layout state, including itself. Existing transitions must stay as they are, and an unknown current state id should still fail with the same message.

The five event targets are eventBookingWaitingActionSelection, eventBookingApprovedSelection, eventBookingApprovedNonCancellableSelection, eventBookingPastSelection and eventImportedSelection. Each one looks at currentTransitionStateId and knows two general starting points: freeSelectionSmallSheet and emptyState. The waiting-action and approved targets also have a branch ahead of those that plays a transition with reverseTransition = true. Everything else falls into an else that throws IllegalStateException.

That else is too wide. It catches ids that have nothing to do with this layout, which is reasonable, but it also catches real layout states. freeSelectionFullSheet is one of them, and so are the event states themselves. Someone who has the full sheet open and then picks an event asks for a pair that has no branch, and so does someone who goes from one event to another.

Take current freeSelectionFullSheet and target eventBookingPastSelection. The present lines compare the current id with freeSelectionSmallSheet and emptyState, match neither, and throw "There is no transition for target eventBookingPastSelection and current state: " followed by the numeric id. With the new lines the same call returns TransitionToPlay with emptyStateToEventBookingPastSelectionTransition and reverseTransition left at false.

A second example is current eventBookingApprovedSelection with the same id as target. This is what happens if two approved bookings are selected one after the other, because the state id describes the kind of selection and not the particular booking. Today it throws the eventBookingApprovedSelection message. Afterwards it gives emptyStateToEventBookingApprovedSelectionTransition, so the new booking's details play the normal entrance.

I choose the empty-state transition as the fallback because it ends in the right target state and does not depend on what was shown before. Its weakness is visual: the animation starts from the empty layout, so the previous content probably disappears at once instead of blending into the new one. That is a modest cost next to an exception, and the end result on screen is correct.

The small-sheet transition would be a worse fallback. It starts from a layout that shows the free-selection sheet, so moving from one event to another could flash a sheet that belongs to neither of them. It stays reserved for the case where the small sheet really is the current state.

Dedicated transitions for every pair would look best, but they need new definitions in the motion scene, and the number of pairs grows with every state. That is design work in resources, and it can still be done later for the pairs that deserve it. Nothing in the fallback prevents a specific branch from being put ahead of it.

I also consider letting the else return the empty-state transition for any id at all. It is shorter, but it would accept ids that are not layout states and hide a wrong argument. I prefer to list the accepted states explicitly and keep the exception for the rest. A state introduced later and left out of the list then fails loudly, which is how these branches already treat an unknown id.

The rule is identical for all five targets, and only the transition ids and the name in the message differ. Repeating a list of nine states five times would invite one copy to drift from the others. So I put the lookup in one private function, getEventTransitionToPlay, which takes the current id, the target's name, the small-sheet transition and the empty-state transition. The non-cancellable, past and imported targets can call it directly.

The waiting-action and approved targets keep their own when, because the branch that plays backwards must be checked first. Only their else delegates to the shared function. This order matters: both confirmation states are also in the shared list, since they are valid starting points for the other event targets, and checking the list first would replace the backwards playback with an entrance from the empty state.

The exception text must not change for ids that are still rejected. I pass targetName as a string so that the message keeps its form, with the target's name and then the current id. An id such as 0, which is none of the listed states, still produces "There is no transition for target eventImportedSelection and current state: 0" when the imported selection is the target.

For callers, the signature and the result type stay the same. MeldeVikSelectionDetailsFragmentOld reads reverseTransition from the result, and ExpandAnimation receives a TransitionToPlay. The newly accepted pairs return an ordinary forward transition, so they need nothing from these classes beyond what an entrance from emptyState already needs. I still want to check on a device that starting the empty-state transition while the full sheet is open does not leave an odd height behind, since ExpandAnimation probably deals with the sheet's size.

Two comments stop being true and have to follow the code. The one on the non-cancellable target says that only the small sheet and the empty state are valid starting points, and the one on the past and imported targets speaks of the same two starting states. The first should explain that there is no backwards case to handle before the shared lookup, and the second should simply drop the count.

Tests should run each of the five targets against every layout state and check both the transition id and reverseTransition. The small sheet and the empty state must give exactly the ids they give today, and the waiting-action and approved targets must still play backwards from their own confirmation states. A confirmation state of one booking kind leading to another kind deserves its own case, for example eventBookingWaitingActionSelectionWithConfirmation to eventBookingApprovedSelection, which should play forward. A last case should pass an unknown current id to each target and compare the full message.

@@ -67,14 +67,13 @@
                             reverseTransition = true
                         )
 
-                    R.id.freeSelectionSmallSheet ->
-                        TransitionToPlay(R.id.freeSelectionSmallSheetToEventBookingWaitingActionSelectionTransition)
-
-                    R.id.emptyState ->
-                        TransitionToPlay(R.id.emptyStateToEventBookingWaitingActionSelectionTransition)
-
                     else ->
-                        throw IllegalStateException("There is no transition for target eventBookingWaitingActionSelection and current state: $currentTransitionStateId")
+                        getEventTransitionToPlay(
+                            currentTransitionStateId = currentTransitionStateId,
+                            targetName = "eventBookingWaitingActionSelection",
+                            smallSheetTransitionId = R.id.freeSelectionSmallSheetToEventBookingWaitingActionSelectionTransition,
+                            emptyStateTransitionId = R.id.emptyStateToEventBookingWaitingActionSelectionTransition,
+                        )
                 }
 
             // Going into confirmation plays forward and does not check the current state.
@@ -91,61 +90,78 @@
                             reverseTransition = true
                         )
 
-                    R.id.freeSelectionSmallSheet ->
-                        TransitionToPlay(R.id.freeSelectionSmallSheetToEventBookingApprovedSelectionTransition)
-
-                    R.id.emptyState ->
-                        TransitionToPlay(R.id.emptyStateToEventBookingApprovedSelectionTransition)
-
                     else ->
-                        throw IllegalStateException("There is no transition for target eventBookingApprovedSelection and current state: $currentTransitionStateId")
+                        getEventTransitionToPlay(
+                            currentTransitionStateId = currentTransitionStateId,
+                            targetName = "eventBookingApprovedSelection",
+                            smallSheetTransitionId = R.id.freeSelectionSmallSheetToEventBookingApprovedSelectionTransition,
+                            emptyStateTransitionId = R.id.emptyStateToEventBookingApprovedSelectionTransition,
+                        )
                 }
 
-            // Unlike the approved case, this target has no confirmation state, so only the small
-            // sheet and the empty state are valid starting points.
+            // Unlike the approved case, this target has no confirmation state, so there is no
+            // backwards playback to check before the shared lookup.
             R.id.eventBookingApprovedNonCancellableSelection ->
-                when (currentTransitionStateId) {
-                    R.id.freeSelectionSmallSheet ->
-                        TransitionToPlay(R.id.freeSelectionSmallSheetToEventBookingApprovedNonCancellableSelectionTransition)
-
-                    R.id.emptyState ->
-                        TransitionToPlay(R.id.emptyStateToEventBookingApprovedNonCancellableSelectionTransition)
-
-                    else ->
-                        throw IllegalStateException("There is no transition for target eventBookingApprovedNonCancellableSelection and current state: $currentTransitionStateId")
-                }
+                getEventTransitionToPlay(
+                    currentTransitionStateId = currentTransitionStateId,
+                    targetName = "eventBookingApprovedNonCancellableSelection",
+                    smallSheetTransitionId = R.id.freeSelectionSmallSheetToEventBookingApprovedNonCancellableSelectionTransition,
+                    emptyStateTransitionId = R.id.emptyStateToEventBookingApprovedNonCancellableSelectionTransition,
+                )
 
             R.id.eventBookingApprovedSelectionWithConfirmation ->
                 TransitionToPlay(R.id.eventBookingApprovedSelectionToConfirmationTransition)
 
-            // Past and imported selections accept the same two starting states as the
+            // Past and imported selections accept the same starting states as the
             // non-cancellable case.
             R.id.eventBookingPastSelection ->
-                when (currentTransitionStateId) {
-                    R.id.freeSelectionSmallSheet ->
-                        TransitionToPlay(R.id.freeSelectionSmallSheetToEventBookingPastSelectionTransition)
-
-                    R.id.emptyState ->
-                        TransitionToPlay(R.id.emptyStateToEventBookingPastSelectionTransition)
-
-                    else ->
-                        throw IllegalStateException("There is no transition for target eventBookingPastSelection and current state: $currentTransitionStateId")
-                }
+                getEventTransitionToPlay(
+                    currentTransitionStateId = currentTransitionStateId,
+                    targetName = "eventBookingPastSelection",
+                    smallSheetTransitionId = R.id.freeSelectionSmallSheetToEventBookingPastSelectionTransition,
+                    emptyStateTransitionId = R.id.emptyStateToEventBookingPastSelectionTransition,
+                )
 
             R.id.eventImportedSelection ->
-                when (currentTransitionStateId) {
-                    R.id.freeSelectionSmallSheet ->
-                        TransitionToPlay(R.id.freeSelectionSmallSheetToEventImportedSelectionTransition)
-
-                    R.id.emptyState ->
-                        TransitionToPlay(R.id.emptyStateToEventImportedSelectionTransition)
-
-                    else ->
-                        throw IllegalStateException("There is no transition for target eventImportedSelection and current state: $currentTransitionStateId")
-                }
+                getEventTransitionToPlay(
+                    currentTransitionStateId = currentTransitionStateId,
+                    targetName = "eventImportedSelection",
+                    smallSheetTransitionId = R.id.freeSelectionSmallSheetToEventImportedSelectionTransition,
+                    emptyStateTransitionId = R.id.emptyStateToEventImportedSelectionTransition,
+                )
 
             else ->
                 throw IllegalStateException("There is no transition for this target: $targetTransitionStateId")
         }
     }
+
+    /**
+     * Event targets have their own transition from the small sheet and from the empty state. Every
+     * other layout state falls back to the empty-state one; an unknown id throws.
+     */
+    private fun getEventTransitionToPlay(
+        @IdRes currentTransitionStateId: Int,
+        targetName: String,
+        @IdRes smallSheetTransitionId: Int,
+        @IdRes emptyStateTransitionId: Int,
+    ): TransitionToPlay {
+        return when (currentTransitionStateId) {
+            R.id.freeSelectionSmallSheet ->
+                TransitionToPlay(smallSheetTransitionId)
+
+            R.id.emptyState,
+            R.id.freeSelectionFullSheet,
+            R.id.eventBookingWaitingActionSelection,
+            R.id.eventBookingWaitingActionSelectionWithConfirmation,
+            R.id.eventBookingApprovedSelection,
+            R.id.eventBookingApprovedSelectionWithConfirmation,
+            R.id.eventBookingApprovedNonCancellableSelection,
+            R.id.eventBookingPastSelection,
+            R.id.eventImportedSelection ->
+                TransitionToPlay(emptyStateTransitionId)
+
+            else ->
+                throw IllegalStateException("There is no transition for target $targetName and current state: $currentTransitionStateId")
+        }
+    }
 }
